The test that moves a sign on the signage editing screen is satisfied as soon as the database holds the new geometry. It never looks at the map, although the test that places a sign does check that the map server draws it. A moved sign that is missing from its new place, or still shown at the old one, would go unnoticed, and so would a move that disturbs another sign. The move test should also confirm that the drawn map shows the sign only at its new place and that a neighbouring sign stays where it was.

The move test stores a single sign at (1040, 2060), opens the editing screen, moves the sign and ends on one assertion, that the stored geometry reads POINT (1160 1940). That proves the save and nothing about the map. The test that places a sign goes further: once the form is closed it reads the image behind `carto.getUrl()` and expects red at pixel (195, 150). Moving deserves the same care, since it has two ways to look wrong on the map, a sign missing at its destination and a sign left behind at its origin.

The view in the move test is 390 by 300 pixels over the box from (1000, 1900) to (1200, 2100), so the pixels to inspect follow by arithmetic. The start point (1040, 2060) lies 0.2 of the way across and 0.2 down from the top, which is pixel (78, 60). The destination (1160, 1940) lies 0.8 across and 0.8 down, which is pixel (312, 240). Both are exact, so I can read single pixels without a tolerance, just as the existing check does at the centre.

Reading the image is currently a one-line expression inside the placing test. I need it twice more, so I move it into a small helper, `drawn`, that takes the map component and returns the image. The placing test calls it and keeps its assertion as it is. Returning the whole image rather than one colour lets a single request answer for several pixels, which also means that all the checks after the move concern the same drawing.

An assertion that the old place is no longer red is worthless if it was never red. I therefore read the map once before pressing `m_bDeplacePoint` and require red at the starting pixel. If the stored sign is not drawn at all, the test stops there with a clear cause instead of passing the absence check by accident. This relies on the layer drawing type A-1 in the same red as the sign of the other test; the comment there speaks of the layer's own style, so that is probably so, and the first check settles it.

With only one sign seeded, the test also cannot tell whether a move touches the right one alone. I add a neighbour, SIG-VOISINE, at (1160, 2060), which is pixel (312, 60). It shares its height with the starting point and its abscissa with the destination, yet stays 234 pixels from the first and 180 from the second, so neither its symbol nor a selection by click should be confused with the moved sign. It has to be red before and after.

Take a screen that saves POINT (1160 1940) but whose map still shows the sign at (78, 60). Under the present lines the geometry matches and the test passes. Under the new ones the geometry still matches, then the check on (78, 60) fails and prints the colour found in hexadecimal, ffff0000. Likewise, if the move dragged the neighbour along to (1160, 1940), the present test has no second sign to notice it with, whereas the new one finds no red at (312, 60).

The seeding keeps REPLACE INTO, so a rerun starts from the same two points, and the statement now takes the identifier, the geometry and the abscissa as parameters while both signs share the ordinate 2060. Each bounding box remains reduced to its point. I do not assert the X_MIN to Y_MAX columns after the move: whether the screen rewrites them still has to be checked, and the task is about what the map shows.

The image after the move is read only once the geometry assertion has passed, so the new position is already visible to other connections by then. The map server probably reads the same table on each request, as the placing test already depends on a freshly saved sign being drawn. No further waiting loop is needed, and the existing geometry check stays in front, so a failed save is still reported as such.

@@ -129,6 +129,13 @@
 		return (SwingEditCartographieMain) main;
 	}
 
+	/** Rend l'image que le serveur de cartographie dessine pour la vue actuelle de la carte. */
+	private static BufferedImage drawn(IDsigCarto carto) throws Exception {
+		// The address is built on the event thread, where the map's size and extent are set; the
+		// image itself is fetched on the test thread.
+		return ImageIO.read(new URL(onEdt(() -> carto.getUrl())));
+	}
+
 	/** Choisit dans la liste de la fiche l'élément de ce libellé (famille ou type de panneau). */
 	private static void label(LogipolComboBox combo, String label) throws Exception {
 		// Items are matched through a reflective getLabel call, so any item type with that method
@@ -191,20 +198,26 @@
 		click(fiche, "m_btFermer");
 		Screens.closed(fiche);
 		// le serveur de cartographie dessine la couche des signalisations dans son style
-		BufferedImage image = ImageIO.read(new URL(onEdt(() -> carto.getUrl())));
+		BufferedImage image = drawn(carto);
 		// The saved point must now be drawn in red at the very pixel where it was clicked.
 		assertEquals(Color.RED.getRGB(), image.getRGB(195, 150));
 	}
 
 	@Test
 	void signalisationDeplaceeEnregistreeASaNouvellePlace() throws Exception {
-		// REPLACE INTO puts the point back at (1040, 2060) on every run, with a bounding box
-		// reduced to the point itself.
+		// REPLACE INTO puts both signs back on every run, each with a bounding box reduced to the
+		// point itself: the one to move at (1040, 2060), and at (1160, 2060) a neighbour that the
+		// move must leave alone.
 		try (Connection c = TestProgram.connection();
 				PreparedStatement st = c.prepareStatement("REPLACE INTO SIGNALISATION (ID, TYPE, GEOMETRY, X_MIN, Y_MIN, X_MAX, Y_MAX)"
-						+ " VALUES ('SIG-DEPLACEE', 'A-1', ?, 1040, 2060, 1040, 2060)")) {
-			st.setBytes(1, "POINT (1040 2060)".getBytes());
-			st.executeUpdate();
+						+ " VALUES (?, 'A-1', ?, ?, 2060, ?, 2060)")) {
+			for (String[] sign : new String[][] { { "SIG-DEPLACEE", "1040" }, { "SIG-VOISINE", "1160" } }) {
+				st.setString(1, sign[0]);
+				st.setBytes(2, ("POINT (" + sign[1] + " 2060)").getBytes());
+				st.setInt(3, Integer.parseInt(sign[1]));
+				st.setInt(4, Integer.parseInt(sign[1]));
+				st.executeUpdate();
+			}
 		}
 		SwingEditCartographieMain main = edition();
 		IDsigCarto carto = field(main, "m_IDsigCarto");
@@ -212,6 +225,11 @@
 			carto.setSize(390, 300);
 			carto.setExtends(new Box(1000, 1900, 1200, 2100));
 		});
+		// Both signs must be drawn before the move, otherwise finding nothing at the old place
+		// afterwards would prove nothing.
+		BufferedImage before = drawn(carto);
+		assertEquals(Color.RED.getRGB(), before.getRGB(78, 60));
+		assertEquals(Color.RED.getRGB(), before.getRGB(312, 60));
 		// le point choisi, puis sa nouvelle place
 		click(main, "m_bDeplacePoint");
 		// Both clicks are posted in order, and the event thread runs them in that order: the first
@@ -233,6 +251,12 @@
 			}
 		}
 		assertEquals("POINT (1160 1940)", geometry, Screens.showing());
+		// la carte suit : le panneau est dessiné à sa nouvelle place et plus à l'ancienne
+		BufferedImage after = drawn(carto);
+		assertEquals(Color.RED.getRGB(), after.getRGB(312, 240));
+		assertTrue(after.getRGB(78, 60) != Color.RED.getRGB(), Integer.toHexString(after.getRGB(78, 60)));
+		// The neighbour has not moved.
+		assertEquals(Color.RED.getRGB(), after.getRGB(312, 60));
 	}
 
 	@Test
